The in-house native ad pool for a placement is decided once, when it is loaded, and never changes after that. An ad whose image is still downloading at load time is left out for good, even after the image has been cached. An ad whose app the user installs afterwards keeps being offered. Each placement should notice both changes as it is used. Ads become available once their images are cached, and ads for apps that are now installed stop being offered. Ads already handed out must stay valid until the placement is destroyed.

Today `load(true)` reads the saved array back, builds an `OurNativeAd` for every entry, and keeps only those for which `isInstalled` is false and `isImageCached` is true. Everything else is dropped on the spot. After that, `hasAds` only reports `ads.size() > 0`, and `randomAd` only indexes into `ads`. Nothing looks at the entries again until `load` runs once more.

That is a poor fit with how the data arrives. `cacheAds` hands each icon and image URL longer than three characters to `cacheHandler.store` and writes the file right away. The store call is probably an asynchronous download, so at the moment a placement loads, some images are likely still in flight. The placement master builds its `OurNativeMaster` and calls `load(config.ourEnabled)` in its constructor, and it probably does not reload later. A fresh install therefore tends to start with few or no in-house ads, and it stays that way for the lifetime of the placement.

The install check has the same weakness in the other direction. It runs once, so an ad that promotes an app the user installs a minute later keeps coming out of `randomAd`. That wastes the slot on something the user already has.

The fix is to keep what `load` currently throws away only because of timing. I will keep a second raw list of entries that are not installed but whose image is not cached yet. I will also add a private refresh step that both `hasAds` and `randomAd` run before answering. The refresh moves waiting entries whose `isImageCached` now returns true into `ads`. It also takes out, from either list, entries whose `isInstalled` now returns true.

I prefer this to reloading the file from `cacheAds` or on a timer. A reload right after `cacheAds` would hit exactly the moment when images are least likely to be cached. It would also need a registry of live masters, because `cacheAds` is static. Refreshing at the moment the answer is needed costs one `isImageCached` per waiting ad and one `isInstalled` per ad. Both lists are small, so that is cheap. It also needs nothing from the caller, who keeps calling `hasAds` and then `randomAd` as now.

Removing an installed ad from `ads` needs care. `randomAd` returns the same `OurNativeAd` objects that sit in `ads`, and a caller may still be showing one of them. Releasing it at that moment could pull resources out from under a visible view. So ready ads that drop out go into a third list, and `destroyAds` releases that list along with the others. Waiting ads were never handed to anyone, so an installed waiting ad can be released and forgotten immediately. `destroyAds` becomes three calls to a small static helper that releases and clears one list. The helper casts to `INativeAd` exactly as the current loop does.

The context is the other edge. `load` calls `contextRef.get()` unguarded inside its try block, so a missing context there just ends in the catch. `hasAds`, however, has never touched the context. It must not start throwing if `setContext` was never called or the weak reference has been cleared. The refresh therefore reads the context defensively. Without one, it skips every install check, leaves `ads` alone, and still promotes waiting ads whose images are cached. I also run the install pass over `ads` before promoting. That way an ad that has just been promoted, and whose install status was just checked, is not checked twice.

`load(true)` changes only in where non-ready entries go. The install check still runs first, and `isImageCached` is still only consulted for entries that are not installed, so the order of calls against `OurNativeAd` is the same. The `Log.e("haha", "loaded")` line stays on the ready path. The existing `ads.clear()` after a successful read stays, joined by a clear of the waiting list, so a reload replaces both. Neither clear releases anything, matching what the code does today with `ads`. The retired list is deliberately not cleared on reload, so its members are still released by `destroyAds`. The parse-error behaviour carries over: entries processed before a failure stay in whichever list they reached.

An example. Say the saved array is [A, B]. At load time A's image is cached, B's is not, and neither app is installed. The loop walks from the last entry, so today B is dropped and `ads` is [A]. After B's image lands, `hasAds` is still true because of A, and `randomAd` can only ever return A. With the new lines, `load` leaves `ads` as [A] and the waiting list as [B]. The first `hasAds` after B's image is cached moves B over, so `ads` becomes [A, B] and `randomAd` draws idx 0 or 1.

A second example uses the same state, after which the user installs A's app. Today `randomAd` keeps returning A. With the new lines, the next refresh moves A out of `ads` into the retired list without releasing it, and `randomAd` returns B. If B were still waiting, `ads` would be empty, `hasAds` would return false, and `randomAd` would return null through its existing size check.

There is one caller-visible difference, and the task asks for it. `hasAds` can now flip from false to true without a reload, and from true to false when the remaining ads' apps get installed. The placement master ORs `hasAds` with the other sources and calls `randomAd` only after `hasAds` is true. Both keep working, and the refresh simply runs twice in that sequence. The comment in `randomAd` about the index range stays true, because the pick itself does not change.

Several comments become false and need mending. The class header currently says `load` keeps only entries with a cached image and that `randomAd` picks from that list. It has to describe the waiting entries and the refresh. The comment over the `ads` field needs companions for the two new lists. The note in `cacheAds` says `load` filters skipped-URL entries out through `isImageCached`. Now such entries sit in the waiting list, and they are only offered if their image ever turns up in the cache. The clearing comment in `load` has to mention that both lists are replaced. The stored file format, `saveString`, `readString` and the cache keys stay exactly as they are.

The refresh walks the lists with an `Iterator` so that entries can be removed in place, which means a `java.util.Iterator` import. Everything else it calls is already called on `OurNativeAd` in this file, or on `INativeAd` through a cast.

A test should load a file where one entry has a cached image and one does not. It should assert that `hasAds` is true and that only the first can be drawn. It should then mark the second image as cached and assert that both can be drawn. Marking the first app installed should make it disappear from `randomAd` without `release` being called on it, and then `load(false)` should release every ad, including that one. A master with no context set should answer `hasAds` without throwing and still promote cached waiting ads.

@@ -3,9 +3,11 @@
  * The static cacheAds takes the "ourAds" array from a JSON payload, passes each ad's icon and
  * image URLs to the cache handler, and writes the whole array to that file with saveString.
  * load(true) reads the file back with readString, builds an OurNativeAd per entry and keeps those
- * whose isInstalled check is false and whose isImageCached check is true. randomAd then picks from
- * that list. setBasePath must run before cacheAds or load, and setContext before load(true),
- * because the path is static and load uses the context.
+ * whose isInstalled check is false. Entries whose isImageCached check is true are ready at once;
+ * the others wait until their images arrive. hasAds and randomAd first move waiting entries whose
+ * images are now cached into the ready list and take out entries whose apps have been installed
+ * since, then answer from the ready list. setBasePath must run before cacheAds or load, and
+ * setContext before load(true), because the path is static and load uses the context.
  */
 package com.valvatec.ad;
 
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,9 +51,22 @@
     }
 
     /**
-     * Raw list of OurNativeAd objects, cast to INativeAd when released or returned.
+     * Raw list of OurNativeAd objects, cast to INativeAd when released or returned. These are the
+     * ready ads that randomAd picks from.
      */
     ArrayList ads = new ArrayList();
+
+    /**
+     * OurNativeAd objects that are not installed but whose image was not cached when checked;
+     * they join ads once isImageCached reports true. They are never handed out while waiting.
+     */
+    ArrayList pendingAds = new ArrayList();
+
+    /**
+     * Ready ads taken out because their app has been installed since. randomAd may already have
+     * handed them to a caller, so they are only released by destroyAds.
+     */
+    ArrayList retiredAds = new ArrayList();
 
     /**
      * With enabled false every held ad is released and the list emptied; with true the list is
@@ -61,19 +77,25 @@
             String content = readString(new File(basePath + "_na_"));
             if (content != null) {
                 try {
-                    // Cleared only after the file was read, so a missing or unreadable file keeps
-                    // the ads already loaded, while a parse error part way keeps only the entries
-                    // added before it.
+                    // Both lists are cleared only after the file was read, so a missing or
+                    // unreadable file keeps the ads already loaded or waiting, while a parse error
+                    // part way keeps only the entries added before it.
                     ads.clear();
+                    pendingAds.clear();
                     JSONArray arr = new JSONArray(content);
-                    // Walks from last to first, so the list holds the file's entries in reverse
+                    // Walks from last to first, so the lists hold the file's entries in reverse
                     // order; randomAd's pick is unaffected.
                     for (int i = arr.length() - 1; i >= 0; --i) {
                         JSONObject json = arr.getJSONObject(i);
                         OurNativeAd ad = new OurNativeAd(json, placementId);
-                        if (!ad.isInstalled((Context) contextRef.get()) && ad.isImageCached()) {
+                        if (ad.isInstalled((Context) contextRef.get())) {
+                            continue;
+                        }
+                        if (ad.isImageCached()) {
                             Log.e("haha", "loaded");
                             ads.add(ad);
+                        } else {
+                            pendingAds.add(ad);
                         }
                     }
                 } catch (Exception e) {
@@ -150,8 +172,8 @@
                     }
                 }
 
-                // The whole array is saved, including entries whose URLs were skipped; load
-                // filters them later through isImageCached.
+                // The whole array is saved, including entries whose URLs were skipped; load keeps
+                // them waiting, and they are only offered once isImageCached reports their image.
                 String json = ads.toString();
                 File file = new File(basePath + "_na_");
 
@@ -162,18 +184,62 @@
         }
     }
 
+    /**
+     * Refreshes the lists first, so the answer reflects images cached and apps installed since
+     * load.
+     */
     public boolean hasAds() {
+        refreshAds();
         return ads.size() > 0;
     }
 
     private void destroyAds() {
-        for (Object item : ads) {
+        releaseAll(ads);
+        releaseAll(pendingAds);
+        releaseAll(retiredAds);
+    }
+
+    private static void releaseAll(ArrayList list) {
+        for (Object item : list) {
             ((INativeAd) item).release();
         }
-        ads.clear();
+        list.clear();
+    }
+
+    /**
+     * Ready ads whose app is now installed move to retiredAds without being released. Waiting ads
+     * whose app is now installed are released at once, and waiting ads whose image is now cached
+     * become ready. Without a context the install checks are skipped and only waiting ads are
+     * promoted.
+     */
+    private void refreshAds() {
+        Context context = contextRef != null ? (Context) contextRef.get() : null;
+        Iterator it;
+        if (context != null) {
+            it = ads.iterator();
+            while (it.hasNext()) {
+                OurNativeAd ad = (OurNativeAd) it.next();
+                if (ad.isInstalled(context)) {
+                    it.remove();
+                    retiredAds.add(ad);
+                }
+            }
+        }
+        it = pendingAds.iterator();
+        while (it.hasNext()) {
+            OurNativeAd ad = (OurNativeAd) it.next();
+            if (context != null && ad.isInstalled(context)) {
+                it.remove();
+                ((INativeAd) ad).release();
+            } else if (ad.isImageCached()) {
+                it.remove();
+                ads.add(ad);
+            }
+        }
     }
 
     public INativeAd randomAd() {
+        refreshAds();
         // Math.random() lies in [0, 1), so idx runs from 0 to size - 1; on an empty list idx is 0
         // and the check returns null.
         int idx = (int) (Math.random() * ads.size());
